When the POS flow form fails validation, the only feedback is a short toast that disappears after a moment. Nothing points at the field in question, so on a form with four required inputs the user has to work out which one is wrong and tap into it themselves. The failing field should take the focus and show its message right next to it. The message should go away as soon as the user changes that field, so a corrected input does not keep showing a stale error. The message texts and the order of the checks stay as they are.

Today, when the user taps the confirm button, `checkEdt` runs a chain of checks. It tests the account, then the password, then the merchant code, then whether a captcha was entered, and last whether the captcha has at least 4 characters once spaces are removed. Each failing branch calls `LightToastView.showToast` with a string resource. Only when every branch passes does it start `SubmitTask`. The chain stops at the first failure, so the user gets one toast per tap.

The weakness is that a toast is detached from the form. The messages themselves are specific, for example `input_unionpay_account` or `input_identifying_code_4`. But they show for a moment near the bottom of the screen while the focus stays wherever it was. If the user filled the form top to bottom and forgot the merchant code, the keyboard is still attached to the captcha field. They have to read the toast in time, find the merchant code field and tap it. If the toast fades before they read it, they have to tap confirm again to see it. This screen is the core of the feature, so the form's own feedback is the right thing to improve.

Android already has inline field errors. `EditText.setError(CharSequence)` puts an error icon at the end of the field, and when the field has focus it shows the message in a small popup anchored to it. Together with `requestFocus()`, this moves the cursor into the field that needs fixing and shows the message right there. The user never has to search.

I use `setError` rather than adding a dedicated error `TextView` under each input. The layout `pos_flowing_layout` would need new views for that, and this change stays inside the activity. `setError` also needs no layout work and looks the same on every field. I also considered keeping the toast next to the inline error. That would show the same text twice, and the point is to move the message to where it belongs. So the toasts in `checkEdt` are replaced, and no message is shown both ways.

I add a small helper that takes the field and the string resource id. It calls `requestFocus()` first and then `setError(getString(msgId))`. The order matters: the popup only appears for a focused view. If the field already has focus, `requestFocus()` does nothing harmful and the popup still shows. Every branch of `checkEdt` becomes a call to this helper with the same field it was already testing and the same resource it was already toasting. The order of the checks, the conditions and the final `new SubmitTask().execute()` stay exactly as they are. The existing Chinese comments on each branch stay.

The harder part is clearing the error. The platform documents that the error and icon reset when key events change the text. Input from a soft keyboard usually arrives through the input connection rather than as key events, so on a typical phone the error would probably stay on a field the user has already corrected. That would be confusing: the field shows a warning while it is now fine. So I add a second helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error with `setError(null)` if one is set. The other two callbacks stay empty. `TextWatcher` and `Editable` come from `android.text`, so two imports are needed. The watcher refers to the field through a `final` parameter, whereas the anonymous listeners in this file refer to instance fields.

I attach the watcher in `initView`, right after the inputs are looked up. It goes on the four fields that `checkEdt` can flag: account, password, merchant code and the captcha field. The terminal field is never validated because `SubmitTask` treats it as optional, so it never gets an error and needs no watcher. I do not touch `SubmitTask`, `GetCodeTask` or `SetPOSTask`. Their server messages are not tied to one field. A server rejection can mean a wrong captcha, a wrong password or something else entirely, so those keep using toasts.

Here are two examples. First, the account field is empty and the password holds "abc". Today the first branch matches and a toast with `input_unionpay_account` appears; focus does not move. With the new code, the same branch matches, the account field takes focus, and the same message appears as a popup beside it with the error icon. When the user types the first character, the watcher clears the error and the icon goes away.

Second, everything is filled except that the captcha field holds "12 ". Today `replaceAll(" ", "")` leaves "12", length 2 is less than 4, and a toast with `input_identifying_code_4` appears. With the new code, the captcha field gets focus and shows `input_identifying_code_4` inline. When the user types "34", the error clears. The next tap on confirm sees "12 34", which becomes "1234" of length 4, so the check passes and `SubmitTask` starts.

Because the checks stop at the first failure, each tap sets an error on at most one field. Suppose the user fixes the flagged field, which clears its error, and another field is still wrong. The next tap flags that next field. Suppose instead the user taps confirm again without editing. The same field is flagged again, and `setError` simply replaces the message with the same text. Errors cannot pile up on several fields unless a field is flagged and then left untouched while a different field fails.

One subtle case is a field whose text changes in code rather than by the user. Nothing in `checkEdt`'s flow sets these fields programmatically, and the submit path only reads them. So the watcher only reacts to the user. If some later code fills a field, clearing its error would be the right behaviour anyway.

I also fix the comment above the checks. It now says the failing field gets focus and an inline message instead of a toast, rather than "only one toast is shown per tap", which would no longer be true. The note that the terminal field is optional stays.

A test should pin down the following. Run the activity with each required field empty in turn, tap confirm, and check that the focused view is that field and that its `getError()` equals the matching string resource. Check that `SubmitTask` does not start in those cases. With a captcha of fewer than 4 non-space characters, the captcha field should get `input_identifying_code_4`. After typing into a flagged field, `getError()` should return null. With all required fields filled and a 4-character captcha, no field should carry an error and the submit should go ahead just as it does today.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -81,6 +83,11 @@
 		terminalInfo = (ImageView) findViewById(R.id.unionpay_terminal_info);
 		terminalInfo.setOnClickListener(this);
 		identifyCode = (EditText) findViewById(R.id.identifying_code);
+		// Every field that checkEdt can flag drops its error as soon as the user edits it.
+		clearErrorOnEdit(account);
+		clearErrorOnEdit(pwd);
+		clearErrorOnEdit(code);
+		clearErrorOnEdit(identifyCode);
 		refresh = (TextView) findViewById(R.id.refresh_txt);
 		refresh.setOnClickListener(this);
 		okBtn = (TextView) findViewById(R.id.ok);
@@ -117,32 +124,64 @@
 	 * 检查输入框
 	 */
 	private void checkEdt() {
-		// Each check runs in order and stops at the first failure, so only one toast is shown per
-		// tap. The terminal field is never checked because SubmitTask treats it as optional.
+		// Each check runs in order and stops at the first failure. The failing field takes the
+		// focus and shows its message next to it instead of in a toast, so the user lands on the
+		// field to fix. The terminal field is never checked because SubmitTask treats it as
+		// optional.
 		if (CodeString.isEmpty(account.getText() + "")) {
 			// 先判断是否输入银商流水帐号
-			LightToastView.showToast(POSFlowing.this,
-					R.string.input_unionpay_account);
+			showFieldError(account, R.string.input_unionpay_account);
 		} else if (CodeString.isEmpty(pwd.getText() + "")) {
 			// 再判断是否输入银商流水密码
-			LightToastView.showToast(POSFlowing.this,
-					R.string.input_unionpay_password);
+			showFieldError(pwd, R.string.input_unionpay_password);
 		} else if (CodeString.isEmpty(code.getText() + "")) {
 			// 再判断是否输入商户代码
-			LightToastView.showToast(POSFlowing.this,
-					R.string.input_business_code);
+			showFieldError(code, R.string.input_business_code);
 		} else if (CodeString.isEmpty(identifyCode.getText() + "")) {
 			// 再判断是否输入验证码
-			LightToastView.showToast(POSFlowing.this,
-					R.string.input_identifying_code2);
+			showFieldError(identifyCode, R.string.input_identifying_code2);
 		} else if (identifyCode.getText().toString().replaceAll(" ", "")
 				.length() < 4) {
 			// 最后判断验证码是否少于4个字符
-			LightToastView.showToast(POSFlowing.this,
-					R.string.input_identifying_code_4);
+			showFieldError(identifyCode, R.string.input_identifying_code_4);
 		} else {
 			new SubmitTask().execute();
 		}
+	}
+
+	/**
+	 * 在输入框上显示错误提示
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		// Focus comes first because the error popup is only shown for a focused view.
+		field.requestFocus();
+		field.setError(getString(msgId));
+	}
+
+	/**
+	 * 输入内容变化时清除错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The platform resets the error only when key events change the text, which
+				// soft keyboard input often bypasses, so a corrected field is cleared here.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
